The local video grid only lets a user open one video at a time. A tap starts the merge screen, or the detail list on older systems, and long-press does nothing. There is no way to tidy up the phone's recorded clips from this list: a user who wants to remove several videos has to leave the app. The grid should offer a selection mode, entered by long-pressing a video. In that mode taps tick and untick videos, the host can learn the count, and the chosen files can be deleted from storage and from the list.

Today the adapter builds two kinds of rows. Type 1 is a square thumbnail with a duration. Type 2 is a text info row that hides itself when its content is empty. Only type 1 rows get a click listener. That listener pauses playback if the service is playing, then branches on the SDK level. On 18 and above it opens VideoMergeActivity with the tapped VideoShow, but only when the position is above 0, or when it is 0 and the fragment is a VideoCenterFragment. Below 18 it copies all videos into selectedVideos, drops the first entry when not inside VideoCenterFragment, and opens the detail list. Nothing else can be done with a row. There is no long-press handler and no per-item state beyond what bindItemHolder sets from the VideoShow.

Because of that the list is read-only. These are files on local storage, the adapter loads them through Uri.fromFile(new File(url)), so removing clips is an obvious next need. Supporting it needs three things the adapter does not have. It needs a mode flag that changes what a tap means. It needs a set of ticked videos that survives rebinding. It needs an operation that removes the ticked files and their rows together.

I keep the ticked items in a new list, checkedVideos, and do not reuse selectedVideos. That field looks like a natural fit, but the pre-18 branch clears it, refills it with every video and hands it to PageNavigator on each tap. Sharing it would let a tap wipe a selection, and it would leak the selection into the detail screen. A separate list of VideoShow references, checked with contains, is enough. The same objects stay in videos until the list is replaced.

Which rows can be ticked has to follow the rule the click handler already applies. Type 2 info rows are never videos. Position 0 is skipped when the host is not a VideoCenterFragment, both in the merge branch and by the selectedVideos.remove(0) in the detail branch. I put that rule in one private isSelectablePosition check. It also rejects positions outside 0..size-1, which covers the NO_POSITION value getAdapterPosition returns while a row is animating out. I leave the existing navigation condition as it is, so tap behaviour outside selection mode does not change.

Entering the mode happens on long-press of a type 1 row. The new OnLongClickListener reads the adapter position. If the row is not selectable it returns false, so the long-press is not consumed and nothing changes. Otherwise it switches the mode on if it is off, toggles that row and returns true. In selection mode the existing onClick toggles the tapped row and returns early. This happens before the playback pause and before either navigation branch, so ticking never stops audio or opens another screen.

The visual state goes into bindItemHolder for type 1 rows, after the Glide load and duration text. A row counts as checked only when selectMode is on and checkedVideos contains its VideoShow. For that row I set itemView selected and drop the cover alpha to 0.5f; every other row gets 1f and not-selected. Resetting on every bind matters because holders are recycled: a holder that showed a ticked video must not carry the dim look to the next one. I use View.setAlpha(float) with a float literal so the deprecated int overload on ImageView is not picked. It needs no new layout resource, so this class can make the whole change on its own.

The host needs to know when the mode starts and ends, so it can swap its toolbar or show a delete button. It also needs the count. I add a small public callback interface inside the adapter with one method for the mode and one for the count, plus a setter. Every path that changes checkedVideos ends in a single private notifySelectionCountChanged. That covers toggling, leaving the mode, replacing the list and deleting. The host therefore never sees a stale number. The mode switch itself goes through a private setSelectMode. It does nothing if the mode is unchanged. Otherwise it clears the ticks, rebinds everything so the dimming appears or vanishes, and reports the mode and then the count, which is 0.

For the host there are also isSelectMode, getSelectedVideos and exitSelectMode. getSelectedVideos returns a copy so callers cannot mutate the internal list. exitSelectMode returns whether the adapter was in the mode. A fragment can then call it from its back handling and consume the back press only when something was actually left.

Deletion is deleteSelectedVideos. For each ticked video it builds the File from url, the same way the thumbnail is loaded. If the file exists and delete() fails, the video is kept and stays ticked. If it was deleted, or was already gone, the row is removed from videos, a media-scanner broadcast is sent for that Uri so the system gallery drops its index entry, and the counter goes up. Afterwards checkedVideos holds only the failures. The adapter rebinds, reports the new count and returns how many were removed. The host can then tell the user, and decide whether to leave the mode. I do not force an exit, because with failures left ticked the user may want to retry.

One thing to keep in mind is that the videos field is the very list object the host passed to the constructor or setVideos. The host currently hands in folder.items, so removing from it also shrinks the folder model. That is probably what the host wants, since the model then matches the disk. But it is worth checking that nothing else holds that list expecting it never to change.

setVideos replaces the whole list, so ticks pointing at old objects would be meaningless. It now clears checkedVideos and reports the count when there was anything ticked, before notifyDataSetChanged. I leave the mode flag alone there. A folder refresh while the user is choosing should not silently drop them out of the mode, only out of a selection that no longer applies.

Here is an example outside VideoCenterFragment with videos A, B and C at positions 0, 1 and 2. Today a long-press on B does nothing, and a tap on C opens the merge screen with C. With the new lines, a long-press on B turns the mode on, reports true, then 0, then 1, and dims B. A tap on C then reports 2 instead of opening anything. A long-press on A returns false and changes nothing, matching the skip of position 0 in the navigation code.

Next, say deleteSelectedVideos runs while C's file cannot be deleted but B's can. It returns 1, the list becomes A and C, C is still dimmed and ticked, and the host hears a count of 1. Calling exitSelectMode then returns true, undims C and reports false and 0. A second call returns false and leaves the host's back handling to carry on.

Tests should pin down the following. A long-press on a type 2 row, on position 0 outside VideoCenterFragment, or with NO_POSITION is ignored, while position 0 inside VideoCenterFragment can be ticked. In the mode a tap never reaches PlaybackServiceUtil or starts an activity. Recycled holders show the right alpha. setVideos clears ticks but keeps the mode. Deletion keeps failed files in both lists and counts only real removals.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalViewHolder> {
+
+    /**
+     * 多选模式状态回调，宿主据此切换标题栏/删除按钮
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionCountChanged(int count);
+    }
+
     private List<VideoShow> videos = new ArrayList<>();
     private List<VideoShow> selectedVideos = new ArrayList<>();
     private Context context;
@@ -38,6 +48,11 @@
     // 记录来源
     String source;
     public Fragment fragment;
+    // 是否处于多选模式
+    private boolean selectMode = false;
+    // 多选模式下已勾选的视频
+    private List<VideoShow> checkedVideos = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public LocalVideoAdapter(Context context, List<VideoShow> videos, int viewType) {
         this.context = context;
@@ -47,6 +62,11 @@
 
     public void setVideos(List<VideoShow>videos){
         this.videos = videos;
+        // 列表整体替换后旧的勾选已无意义
+        if (!checkedVideos.isEmpty()) {
+            checkedVideos.clear();
+            notifySelectionCountChanged();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +93,9 @@
         if(type == 1){
             Glide.with(context).load(Uri.fromFile(new File(videos.get(i).url))).centerCrop().placeholder(R.drawable.ktv_pic_loading).into(holder.cover);
             holder.duration.setText("" + DateUtil.formatDuration((int) videos.get(i).duration / 1000));
+            boolean checked = selectMode && checkedVideos.contains(videos.get(i));
+            holder.itemView.setSelected(checked);
+            holder.cover.setAlpha(checked ? 0.5f : 1f);
         }else{
             if (!TextUtils.isEmpty(videos.get(i).content)) {
                 holder.info.setText(videos.get(i).content);
@@ -96,6 +119,52 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * 与点击跳转规则保持一致：说明项不可选，不在VideoCenterFragment中时第一项也不可选
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        if (videos.get(position).list_type == 2) {
+            return false;
+        }
+        return position > 0 || (fragment != null && fragment instanceof VideoCenterFragment);
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        VideoShow video = videos.get(position);
+        if (checkedVideos.contains(video)) {
+            checkedVideos.remove(video);
+        } else {
+            checkedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        notifySelectionCountChanged();
+    }
+
+    private void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        checkedVideos.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(enable);
+        }
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(checkedVideos.size());
+        }
     }
 
 
@@ -124,6 +193,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 多选模式下点击只切换勾选状态
+                        if (selectMode) {
+                            toggleSelection(getAdapterPosition());
+                            return;
+                        }
                         if (PlaybackServiceUtil.isServicePlaying()) {
                             PlaybackServiceUtil.pausePlayback();
                         }
@@ -154,6 +228,22 @@
                         }
                     }
                 });
+
+                // 长按进入多选模式并勾选当前项
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!isSelectablePosition(position)) {
+                            return false;
+                        }
+                        if (!selectMode) {
+                            setSelectMode(true);
+                        }
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
             }
             else if(viewType==2){
                 info = (TextView)itemView.findViewById(R.id.video_local_show);
@@ -174,4 +264,51 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 退出多选模式，返回之前是否处于多选模式（便于宿主处理返回键）
+     */
+    public boolean exitSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    public List<VideoShow> getSelectedVideos() {
+        return new ArrayList<>(checkedVideos);
+    }
+
+    /**
+     * 删除已勾选的本地视频文件并从列表中移除，返回成功删除的数量。
+     * 删除失败的视频保留在列表中并保持勾选。
+     */
+    public int deleteSelectedVideos() {
+        int deleted = 0;
+        List<VideoShow> failed = new ArrayList<>();
+        for (VideoShow video : checkedVideos) {
+            File file = new File(video.url);
+            if (file.exists() && !file.delete()) {
+                failed.add(video);
+                continue;
+            }
+            videos.remove(video);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            deleted++;
+        }
+        checkedVideos.clear();
+        checkedVideos.addAll(failed);
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+        return deleted;
+    }
 }
